The helper that decides when a radio fetches more tracks always refills once fewer than three tracks remain after the current one. That number is fixed in the condition itself, so a radio that wants a longer buffer (for slow connections) or a shorter one (to avoid piling up unplayed tracks) cannot get it without editing the helper.

The refill threshold should be settable when the helper is created, and 3 should remain the default. Existing code that creates the helper with no arguments must behave exactly as it does now. Thresholds that would stop the radio refilling should be rejected.

Today `checkCurrentPosition` works out how many tracks are left after the current one, as `model.getMediaList().size() - model.getCurrentPosition() - 1`, and calls `loadMedias` when that count is below the literal 3. The comment above the condition gives two examples built on that 3: an empty list at position 0 gives -1 and loads, and 5 tracks at position 1 gives 3 and does not load. The class has no fields. Its header comment says it holds no state and that callers create a new instance for every check.

The weakness is that the buffer size is buried in the comparison. How far ahead a radio should refill is a tuning decision. It depends on track length, how fast the network answers the `RadioCreateCommand`, and how many unplayed tracks the player should hold. A caller cannot change it, and nothing in the class gives the number a name.

Callers already build a fresh helper for each check, and `PlaylistRadioBehaviour` does this with `new PlaylistRadioBehaviourHelper()`. That makes the constructor the natural place for the option. I add a constructor that takes the threshold and stores it in a final field. The no-argument constructor delegates to it with a public default constant of 3, so the existing call site compiles unchanged and keeps exactly today's behaviour. I considered adding the threshold as a fifth parameter of `checkCurrentPosition`. That would either change the signature the behaviour class calls today or require a second overload that does the same work. It would also mix a configuration value into a per-call method, when it belongs to the helper instance. A small getter exposes the configured value so a caller or a test can confirm what a helper was built with.

The helper now holds one value, so the header comment that says "It holds no state" would be false. I reword it to say the helper holds only the refill threshold, fixed at construction. Callers still create a new instance per check, and that stays true. The comment above the condition now explains the rule in terms of the configurable limit. Its two examples are kept and tied explicitly to the default, because their outcomes depend on that default value.

The constructor needs to guard the value. A threshold of 0 turns the test into `remaining < 0`. That is true only for an empty list, or for a position past the end of the list. So a radio playing its last real track would never ask for more and would simply stop. Negative values are worse. I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. A threshold of 1 means "load when the current track is the last one", and that is the most aggressive setting that still keeps the radio going. Very large thresholds are allowed. They make every check load, which is a legitimate if wasteful choice.

Here is an example: a list of 5 tracks with the current position at 1 leaves 3 tracks. With the no-argument constructor the test is 3 < 3, which is false, so nothing loads, just as today. With a helper built with 5 the test is 3 < 5, which is true, so `loadMedias` runs and the request goes out. A second example is a list of 10 tracks at position 8. That leaves 1 track, so the default gives 1 < 3 and loads, and a helper built with 1 gives 1 < 1 and does not load yet. It will load once position 9 is reached and the remaining count drops to 0.

Nothing else in the class changes. `loadMedias`, the DTO wrapping and the `CommandCreatorParams` builder are untouched. The listener still receives results through the command exactly as before, and exceptions during creation or execution are still only logged.

A test should check several things. The default helper does not load for 5 tracks at position 1, and does load for an empty list at position 0. A helper built with 5 does load for 5 tracks at position 1. A helper built with 1 loads only on the last track. Building with 0 or a negative number throws. The getter should return 3 for the default instance and the given value otherwise.

@@ -1,8 +1,8 @@
 /*
  * Decides when a radio needs more tracks and requests them. It builds a RadioCreateCommand through
  * CommandFactory, passing the listener to the command's constructor so results return to
- * repositorySuccess or repositoryFail. It holds no state, and callers create a new instance per
- * check.
+ * repositorySuccess or repositoryFail. It holds only the refill threshold, fixed at construction,
+ * and callers create a new instance per check.
  */
 package br.com.selsafen.harmonic.player.behaviour.radio;
 
@@ -24,13 +24,39 @@
 public class PlaylistRadioBehaviourHelper {
 
 	/**
+	 * Quantidade padrão de músicas restantes abaixo da qual a radio carrega mais músicas.
+	 */
+	public static final int DEFAULT_MINIMUM_REMAINING_TRACKS = 3;
+
+	private final int minimumRemainingTracks;
+
+	/**
+	 * Cria o helper com o limite padrão de músicas restantes.
+	 */
+	public PlaylistRadioBehaviourHelper() {
+		this(DEFAULT_MINIMUM_REMAINING_TRACKS);
+	}
+
+	/**
+	 * Cria o helper com um limite próprio de músicas restantes.
+	 */
+	public PlaylistRadioBehaviourHelper(final int minimumRemainingTracks) {
+		// A limit below 1 would never refill while the last track plays, so the radio would stop.
+		if (minimumRemainingTracks < 1) {
+			throw new IllegalArgumentException("minimumRemainingTracks must be at least 1: " + minimumRemainingTracks);
+		}
+		this.minimumRemainingTracks = minimumRemainingTracks;
+	}
+
+	/**
 	 * Checa se deve carregar novas músicas da radio.
 	 */
 	public void checkCurrentPosition(final PlaylistModel model, final RadioTypeEnum radioType, final String radioUid,
 			final IRepositoryListener<ReturnModel> listener) {
-		// This counts the tracks left after the current one. An empty list at position 0 gives -1
+		// This counts the tracks left after the current one and loads when fewer than
+		// minimumRemainingTracks remain. With the default of 3, an empty list at position 0 gives -1
 		// and loads; 5 tracks at position 1 gives 3 and does not.
-		if ((model.getMediaList().size() - model.getCurrentPosition() - 1) < 3) {
+		if ((model.getMediaList().size() - model.getCurrentPosition() - 1) < minimumRemainingTracks) {
 			loadMedias(radioType, radioUid, listener);
 		}
 	}
@@ -75,4 +101,11 @@
 				.build();
 	}
 
+	/**
+	 * Retorna o limite de músicas restantes usado por este helper.
+	 */
+	public int getMinimumRemainingTracks() {
+		return minimumRemainingTracks;
+	}
+
 }
